The login page lets the user tap the button again while a request is still running, and each tap sends another userLogin post. This can produce several toasts or duplicate logins. The form should be locked while a request is pending and unlocked when the reply arrives, so a failed login can be retried.

Today the click listener reads both fields and starts a new ThreadLogin on every click. Nothing changes on screen while the blocking HTTP post runs. A user on a slow network who taps twice gets two concurrent requests and two replies handled on the UI thread. That can mean two "登录失败" toasts, or a second success handler calling finish() on an activity that is already finishing. The comment "Each click starts a new request" states this openly.

The natural fix is to use the state the views already have. In onClick, before starting the thread, I disable btnLogin, etPhone and etPassword, and I change the button text to "登录中…" so the wait is visible. In the reply runnable, which already runs on the UI thread, I restore all three before branching on obj. Putting the restore ahead of the if/else covers every outcome in one place: null reply, a success that is not "true", and success. On success, finish() closes the page anyway, so re-enabling first does no harm. I considered a boolean "request in flight" field checked in onClick, but that would still leave the button looking tappable. It would also need resetting in the same place, so disabling the views is both simpler and clearer to the user. The thread itself still never touches the views.

For example, with phone "138..." and a request that fails, the current code leaves the button enabled the whole time, and three quick taps send three posts. With the change, the first tap disables the button, the later taps do nothing, and when the null reply arrives the toast "登录失败" appears and the button reads "登录" and is enabled again. With a server reply whose success is "false", the msg toast shows and the form is editable again for a retry.

The launch test builds the activity and clicks the button directly. A single click still starts exactly one request. A test should check that btnLogin is disabled right after the click and enabled again once the reply runnable has run on the main looper.

@@ -47,8 +47,15 @@
 			@Override
 			public void onClick(View v) {
 				// The text is read on the UI thread at click time and handed to the thread, so the
-				// thread never touches the views. Each click starts a new request.
-				new ThreadLogin(etPhone.getText().toString(), etPassword.getText().toString()).start();
+				// thread never touches the views. The form stays disabled until the reply is
+				// handled, so repeated taps cannot start overlapping requests.
+				String phone = etPhone.getText().toString();
+				String password = etPassword.getText().toString();
+				etPhone.setEnabled(false);
+				etPassword.setEnabled(false);
+				btnLogin.setEnabled(false);
+				btnLogin.setText("登录中…");
+				new ThreadLogin(phone, password).start();
 			}
 		});
 		LinearLayout llLogin = new LinearLayout(this);
@@ -76,6 +83,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Unlock the form whatever the outcome, so a failed login can be retried.
+					etPhone.setEnabled(true);
+					etPassword.setEnabled(true);
+					btnLogin.setEnabled(true);
+					btnLogin.setText("登录");
 					if (obj == null) {
 						Utils.ShowToast(getApplicationContext(), "登录失败");
 					} else if (!"true".equals(obj.get("success"))) {
